Rows built with ListItemSurface have no way to say that they have no leading or trailing content. Every slot must be passed, and a caller with nothing to show has to supply an empty lambda. The row still reserves the gap beside that slot, so the text starts further in than the row's padding and loses width at the other end. Let callers leave out any slot except the headline, and have an omitted leading or trailing slot take no space, gap included. Rows that pass every slot today, even as empty lambdas, must look exactly as they do now.

ListItemSurface takes its leading, overline, supporting and trailing content as non-null composable lambdas without defaults. A row that consists of a headline only must therefore pass four empty lambdas. That is clumsy, but the larger problem is in the layout: the Row calls leadingContent and then always emits a Spacer of width leadingContentEndPadding, and at the other end it always emits a Spacer of width trailingContentStartPadding before trailingContent. An empty lambda emits nothing, yet its Spacer remains. The comment above the Column even states that an empty leading slot still leaves a 12dp gap with the default sizes.

The cause is that the function cannot tell an absent slot from one that happens to draw nothing. Both arrive as an ordinary lambda. A caller can work around this today by passing 0.dp for the matching padding, but then two arguments have to agree about one fact. A row whose icon is optional needs the same condition twice, once for the lambda and once for the Dp. Absence should be expressed in the slot itself.

I make the four optional slots nullable, with null as the default. A non-null lambda is still accepted wherever a nullable one is expected, so existing arguments keep compiling, and I leave the parameter order and names alone so that both positional and named calls still line up. headlineContent stays required, because a list row without a headline has no obvious meaning. Since leadingContent and overlineContent come before headlineContent, a caller who omits them has to name the headline argument, which is the natural way to call a function with this many parameters anyway.

In the Row, the leading slot and its Spacer go under one null check, and the trailing Spacer and its slot go under another. Keeping each pair in one branch means that a gap cannot appear without the content it separates from the text. The Column keeps its weight of 1, so it picks up the freed width without any further calculation. Inside the Column, the overline and supporting slots only need a null check around the call, because no Spacer sits between the text slots.

I considered measuring the slots and dropping the gap when one turns out to have zero width. That would spare callers from passing null, but it would silently move the text in every row that passes an empty lambda today, and some screens may rely on that gap to line up rows with and without icons. It would also need a custom layout in place of a simple Row. Arrangement.spacedBy does not fit either, because it applies one spacing between all children, whereas this function takes separate values for the leading and trailing gaps. A boolean flag per side would bring back the problem of two arguments having to agree.

Take a row that is given 360dp of width, with 16dp of horizontal padding on each side, 12dp for both gaps, and nothing to show at either end. With empty lambdas, the present code starts the text at 28dp and leaves the Column 304dp, because both Spacers take their 12dp out of the 328dp inside the padding. With the slots omitted, the new code starts the text at 16dp and gives the Column the full 328dp.

Now give the same row a 24dp icon as its leading content and an empty trailing lambda. The text starts at 52dp, after the padding, the icon and the leading gap, and the Column is 280dp wide. The new code gives the same two numbers, because an empty lambda is not null and its Spacer is still drawn. If the caller omits the trailing slot instead, the start stays at 52dp and the Column grows to 292dp.

A slot may also switch between null and content while the row is on screen, for example when a selection icon appears. The branch then enters or leaves the composition together with its Spacer, and the text shifts by the width of both. State remembered inside a slot is lost when the slot becomes null, which is normal for conditional content in Compose. A caller who wants the text to hold its position can keep passing a lambda that reserves the space. The comments have to spell out the difference between null and an empty lambda, since the statement that both spacers are always drawn no longer holds.

A layout test should pin the headline's left edge and the Column's width for three cases: both side slots omitted, both passed as empty lambdas, and both filled. The empty-lambda case matters most, because it protects the present appearance from a later attempt to treat the two forms as equal. One more case with only the leading slot omitted would show that the two sides are decided independently. For overlineContent and supportingContent, it is enough to check that a row with only a headline composes and shows it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one list row as a Surface around a Row: leading content, a weighted column stacking
- * overline, headline and supporting content, then trailing content. The content color is chosen
- * once from the container color and given to the Surface, so every slot lambda draws with it
- * unless it sets its own.
+ * overline, headline and supporting content, then trailing content. Only the headline is
+ * required: a null slot is not composed, and a null leading or trailing slot takes its spacer
+ * with it. The content color is chosen once from the container color and given to the Surface,
+ * so every slot lambda draws with it unless it sets its own.
  */
 package app.ui.content
 
@@ -25,14 +26,27 @@
 import androidx.compose.ui.unit.Dp
 import app.theme.onSurfaceColor
 
+/**
+ * Draws one list row. Every slot except [headlineContent] may be left out.
+ *
+ * A null slot takes no space. An empty lambda still counts as content, so an empty leading or
+ * trailing lambda keeps the gap beside it.
+ *
+ * @param leadingContent drawn before the text, or null for a row that starts with its text
+ * @param overlineContent drawn above the headline, or null for none
+ * @param supportingContent drawn below the headline, or null for none
+ * @param trailingContent drawn after the text, or null for a row that ends with its text
+ * @param leadingContentEndPadding gap after [leadingContent], unused when that slot is null
+ * @param trailingContentStartPadding gap before [trailingContent], unused when that slot is null
+ */
 @Composable
 fun ListItemSurface(
     modifier: Modifier,
-    leadingContent: @Composable () -> Unit,
-    overlineContent: @Composable () -> Unit,
+    leadingContent: (@Composable () -> Unit)? = null,
+    overlineContent: (@Composable () -> Unit)? = null,
     headlineContent: @Composable () -> Unit,
-    supportingContent: @Composable () -> Unit,
-    trailingContent: @Composable () -> Unit,
+    supportingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     minHeight: Dp,
     padding: PaddingValues,
     contentSpacing: Dp,
@@ -67,20 +81,29 @@
             modifier = Modifier.padding(paddingValues = padding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            leadingContent()
-            Spacer(Modifier.width(leadingContentEndPadding))
+            if (leadingContent != null) {
+                leadingContent()
+                Spacer(Modifier.width(leadingContentEndPadding))
+            }
             // Weight 1 gives the text column all the width left after the leading and trailing
-            // content and both spacers. Both spacers are always drawn, so an empty leading slot
-            // still leaves a 12dp gap with the default sizes.
+            // content and their spacers. A spacer is drawn only when its slot is not null. An
+            // empty lambda is not null, so an empty leading slot still leaves a 12dp gap with the
+            // default sizes.
             Column(
                 modifier = Modifier.weight(weight = 1f).padding(vertical = contentSpacing),
             ) {
-                overlineContent()
+                if (overlineContent != null) {
+                    overlineContent()
+                }
                 headlineContent()
-                supportingContent()
+                if (supportingContent != null) {
+                    supportingContent()
+                }
             }
-            Spacer(Modifier.width(trailingContentStartPadding))
-            trailingContent()
+            if (trailingContent != null) {
+                Spacer(Modifier.width(trailingContentStartPadding))
+                trailingContent()
+            }
         }
     }
 }
